The no-argument form of the image decoder only decodes an ImageDecoder.Source, yet handles answers true for any non-null object, so a File or byte array is accepted and then fails in decode with a ClassCastException. It should decode image data given as a File, a ByteBuffer or a byte array as well, with the requested size and options applied as they are now. In both modes, handles should answer true only for what decode can take, so callers can trust it. In the bitmap-wrapping mode that means a BitmapWrapper, and null gets false. In decoding mode null must still throw.

In mode 0, handles does one thing before answering: it runs checkNotNull on the source and returns true. It never looks at the type. In the same mode decode casts the object straight to ImageDecoder.Source, and the comment above that cast already admits that anything else ends in ClassCastException. So the two methods disagree, and the disagreement only surfaces once decoding has been committed to.

Mode 1 has the same mismatch. Its branch of handles returns true unconditionally, while the class comment says the mode takes a BitmapWrapper. An unrelated object, or null, is therefore approved there too. A component that asks several decoders in turn would probably stop at this one and then meet an unchecked exception instead of moving on, since decode only declares IOException.

Refusing everything but ImageDecoder.Source would make handles honest, but it would leave mode 0 needlessly narrow. The platform's createSource already accepts a File and a ByteBuffer from API 28, the same level at which ImageDecoder itself appears, and a byte array can be wrapped in a buffer. I know of a caller that turns a ByteBuffer into a source by hand before calling decodeResource, which shows the conversion is wanted close to this decoder. I therefore widen what decode takes and let handles describe exactly that set.

I put the conversion in a private helper, toDecoderSource, and the type test in another, isEncodedSource. Overloading decodeResource for each type is the alternative, but decode receives a plain Object, so it would still need the same type tests to pick an overload, and the public surface would grow for nothing. Leaving decodeResource with its present signature also means that callers who pass it a ready source are unaffected. The two helpers have to agree on their list of types, so they sit next to each other, with a comment saying so.

Take new File("photo.png") holding a valid image. Today handles gives true, and decode throws ClassCastException at the cast. With the new lines handles still gives true, and decode builds a source from the file and passes it on with the same width, height and options. Now take the string "photo.png". Today handles gives true and decode throws; afterwards handles gives false. If someone ignores that and calls decode anyway, the string falls through the three type tests to the final cast and still throws ClassCastException, so that failure keeps its type.

Null needs care because the modes differ. In mode 0 checkNotNull stays ahead of the type test, so null still throws NullPointerException rather than quietly becoming false, as the existing comment there promises. In mode 1 there is no such check, and instanceof yields false for null, where today the answer is true. That is a visible change, but a null wrapper has no bitmap to hand over, so true was never a useful answer.

For a ByteBuffer, decoding begins at the buffer's current position and leaves that position alone, so a caller can hand over a buffer that has been advanced past a prefix. The contents must not be altered while decoding runs, which is the platform's own condition. For a byte array I avoid createSource(byte[]), because that overload only becomes public in API 31; ByteBuffer.wrap gives the same data without raising the requirement. A File that is missing or unreadable is still accepted by handles, since only the type is examined, and the failure then arrives as an IOException, which decode already declares. On platforms older than API 28 the type test on ImageDecoder.Source cannot resolve that class, so I place it last, although mode 0 cannot decode there in any case.

The comments need to follow. The class description says that handles returns true in both modes and names a single input type for mode 0, and the note on the mode field mentions only ImageDecoder sources. Both become wrong, so I rewrite them. The remark about the failing cast moves to the helper, where the cast now lives.

A test should pin handles for each accepted type and for a string in both modes, plus null throwing in mode 0 and giving false in mode 1. On an API 28 device or later, it should decode the same small image as a File, a ByteBuffer with a non-zero position and a byte array, and compare the resulting dimensions with those from an equivalent ImageDecoder.Source. One more case should confirm that decode with a string in mode 0 still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Turns a source into a bitmap resource in one of two modes fixed by the constructor. The
- * no-argument constructor selects mode 0, which decodes an ImageDecoder.Source through
- * decodeResource using a HeaderDecodedListener built from the requested size and options, and
- * gives itself a new LruBitmapPool(4). The pool constructor selects mode 1, which takes a
- * BitmapWrapper and wraps its existing bitmap with BitmapResource.obtain and the given pool. The
- * mode field drives both handles and decode, and handles returns true in both modes.
+ * no-argument constructor selects mode 0, which takes an ImageDecoder.Source, a File, a
+ * ByteBuffer or a byte array, decodes it through decodeResource using a HeaderDecodedListener
+ * built from the requested size and options, and gives itself a new LruBitmapPool(4). The pool
+ * constructor selects mode 1, which takes a BitmapWrapper and wraps its existing bitmap with
+ * BitmapResource.obtain and the given pool. The mode field drives both handles and decode, and
+ * handles returns true only for the source types that decode accepts in that mode.
  */
 package unnamed;
 
@@ -12,14 +13,17 @@
 import android.graphics.ImageDecoder;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Returns a decoded Bitmap for the given source.
  */
 public final class ImageSourceBitmapDecoder implements ResourceDecoder {
     public final ArrayPool pool;
-    // 0: decodes ImageDecoder sources, 1: wraps bitmaps that are already decoded
+    // 0: decodes ImageDecoder sources and encoded images in files, buffers and byte arrays,
+    // 1: wraps bitmaps that are already decoded
     public final int mode;
 
     public ImageSourceBitmapDecoder() {
@@ -39,9 +43,9 @@
                 // checkNotNull throws NullPointerException for a null source, so mode 0 rejects
                 // null by throwing rather than by returning false.
                 com.bumptech.glide.util.Preconditions.checkNotNull(source);
-                return true;
+                return isEncodedSource(source);
             default:
-                return true;
+                return source instanceof BitmapWrapper;
         }
     }
 
@@ -54,14 +58,36 @@
             throws IOException {
         switch (mode) {
             case 0:
-                // A source that is not an ImageDecoder.Source fails this cast with
-                // ClassCastException.
-                return this.decodeResource((ImageDecoder.Source) source, width, height, options);
+                return this.decodeResource(toDecoderSource(source), width, height, options);
             default:
                 BitmapWrapper wrapper = (BitmapWrapper) source;
                 Bitmap bitmap = wrapper.getBitmap();
                 return BitmapResource.obtain(pool, bitmap);
         }
+    }
+
+    // The types listed here have to match the ones that toDecoderSource converts.
+    private static boolean isEncodedSource(Object source) {
+        return source instanceof File
+                || source instanceof ByteBuffer
+                || source instanceof byte[]
+                || source instanceof ImageDecoder.Source;
+    }
+
+    private static ImageDecoder.Source toDecoderSource(Object source) {
+        if (source instanceof File) {
+            return ImageDecoder.createSource((File) source);
+        }
+        if (source instanceof ByteBuffer) {
+            // Decoding starts at the buffer's current position and does not move it.
+            return ImageDecoder.createSource((ByteBuffer) source);
+        }
+        if (source instanceof byte[]) {
+            // createSource(byte[]) exists only from API 31, so the array is wrapped instead.
+            return ImageDecoder.createSource(ByteBuffer.wrap((byte[]) source));
+        }
+        // A source of any other type fails this cast with ClassCastException.
+        return (ImageDecoder.Source) source;
     }
 
     public BitmapResource decodeResource(
